The server always listens with the default accept queue length, so a service that expects bursts of connections cannot ask for a longer queue, and one that wants to shed load early cannot ask for a shorter one. It should be possible to choose the backlog when creating the server, while the existing one-argument construction keeps its current behaviour.

Today the only constructor takes the port, and start binds with new ServerSocket(port). That uses the ServerSocket's default backlog, the number of connections the OS may queue before accept picks them up. The accept thread hands each socket to a new thread, so it usually returns to accept quickly. Even so, a burst of clients can arrive faster than that loop runs, and once the queue is full, further connection attempts are refused. The caller has no way to change that number.

I want to add a second constructor, GenericServer(int port, int backlog), keep the value in a final field next to port, and bind with new ServerSocket(port, backlog). I considered a setter like setSocketHandler. It would need the same ssLock handling and "already running" check, and the backlog only matters at bind time. A constructor argument keeps it as fixed as port, with no new locking. The one-argument constructor delegates with a backlog of 0. ServerSocket treats zero or less as "use the default", so new GenericServer(port) still binds exactly as it does now.

For example, new GenericServer(8080) currently calls new ServerSocket(8080). Afterwards it calls new ServerSocket(8080, 0), which gives the same default queue. new GenericServer(8080, 200) calls new ServerSocket(8080, 200) and requests a queue of 200. The OS may cap that value, and this class does not try to report or correct it. Negative values are documented as meaning the default rather than being rejected, which matches ServerSocket's own rule.

The bind error handling stays the same, because the two-argument ServerSocket constructor throws the same BindException and IOException cases. Callers that only pass a port need no changes. A test should show that a server built with an explicit backlog starts and stops like the others. It should also show that the one-argument constructor still binds and reports isRunning as before.

@@ -36,10 +36,24 @@
 	 * early exit unlocks before throwing.
 	 */
 	private ReentrantLock ssLock = new ReentrantLock();
+	/**
+	 * Maximum length of the queue of incoming connections that accept has not taken yet; zero or
+	 * less leaves the default of the ServerSocket.
+	 */
+	private final int backlog;
 	
 	public GenericServer(int port)
 	{
+		this(port, 0);
+	}
+	
+	/**
+	 * Like GenericServer(int), but binds with the given backlog; the operating system may cap it.
+	 */
+	public GenericServer(int port, int backlog)
+	{
 		this.port = port;
+		this.backlog = backlog;
 	}
 	
 	public void setSocketHandler(SocketHandler socketHandler)
@@ -78,7 +92,7 @@
 		
 		try
 		{
-			server = new ServerSocket(port);
+			server = new ServerSocket(port, backlog);
 		}
 		catch(IOException e)
 		{
